Callers that attach a list of values to analytics events have no way to get a parameter key from its position. Today the only route is to name PARAM_1 to PARAM_6 one by one, so any code that fills parameters in a loop must either switch on the index or build strings like "Param" plus a number by hand. Building the string by hand silently produces keys such as Param7 that the vocabulary does not define. The class should offer a supported lookup from a 1-based position to the existing key. It should also make clear how many keys there are and reject positions outside that range.

Right now the class is a bag of compile-time String constants and nothing more. The six parameter keys are separate fields, PARAM_1 through PARAM_6, whose values are "Param1" through "Param6". The comment on the second group even says so outright: a seventh key would need a new field, because nothing here builds keys from a number. The header comment says the same from the other side: callers read the fields directly, since the class has no methods.

That works when a call site knows at compile time which parameter it is filling. It is awkward when the parameters arrive as an ordered list, which is the natural shape for anything that logs a variable number of details. Such a caller has two choices. It can write a six-way switch that maps 1 to PARAM_1 and so on, which repeats knowledge that belongs here. Or it can concatenate "Param" with the index. The second choice is the dangerous one. With index 4 it happens to give "Param4", equal to PARAM_4. With index 7 it gives "Param7" just as happily, a key the vocabulary never defined, and nothing complains.

I want one lookup, owned by this class, that turns a position into the key already defined for it. I'll add a public static method paramKey(int position) with 1-based positions, because the constant names and values are 1-based. A caller writing paramKey(3) should get exactly what PARAM_3 holds. Behind it sits a private array PARAM_KEYS that lists the six existing constants in order. A public int PARAM_COUNT, set to 6, tells callers the valid range without making them count fields.

I considered having the method return "Param" + position for any positive number. That is shorter, but it brings back the very hole I want to close: it would invent keys. The table approach returns only strings that already exist as PARAM_ fields, and the returned reference is the same constant, so equality and identity both line up. I also considered turning the keys into an enum. That would break every caller that uses PARAM_1 as a plain String and rely on javac inlining it, so I leave the String fields exactly as they are, literal values included, and add beside them.

For out-of-range positions I throw IllegalArgumentException rather than returning null. A null key would probably travel into the analytics call and fail somewhere far from the mistake, or be logged under a null name. The message reads "Parameter position must be between 1 and 6: 7" for position 7, and it has the same shape for 0 or a negative number. The check is position < 1 || position > PARAM_COUNT, and the lookup is PARAM_KEYS[position - 1], so position 1 reads index 0 and position 6 reads index 5. Nothing can fall off either end of the array.

PARAM_KEYS is private so that no caller can overwrite an entry in a shared array. I am also not exposing it through a getter in this change, since the one purpose here is positional lookup. The array and PARAM_COUNT have to agree. A future seventh key needs the field, a bump of the count and a new table entry. I'll say that in the comment on the second group, replacing the sentence that claims nothing builds keys from a number, because that sentence becomes false.

Initialisation order deserves a thought. The array is declared after the PARAM_ fields and after the TYPE_ constants, just before INSTANCE. Its elements are compile-time constants, so they are resolved no matter where the array sits. The private constructor does nothing, so creating INSTANCE eagerly does not touch the array either. PARAM_COUNT is itself a compile-time int constant, so like the Strings it is copied into readers. The header comment needs mending on several points. It must no longer say the class holds constants and nothing else, or that it has no methods, and the remark about literal values being copied into callers should cover the public constants rather than every field. I'll also add a short note to the PARAM_1 comment that paramKey(3) returns the same string as PARAM_3, so a reader of the keys finds the lookup.

Two worked examples. Under the present lines, a caller holding position 4 either writes a switch or gets "Param4" from concatenation, and a caller holding position 7 gets "Param7" with no warning. Under the new lines, paramKey(4) returns "Param4", the same reference as PARAM_4, and paramKey(7) throws IllegalArgumentException with the message "Parameter position must be between 1 and 6: 7".

Nothing existing changes for current readers. Every field keeps its name and value, the constructor stays private, and INSTANCE is still the single instance holding no state of its own. The INSTANCE comment, which says every field is static, remains true, since the new array and count are static too.

A test should check that paramKey(i) equals the matching PARAM_ constant for every i from 1 to PARAM_COUNT, and that PARAM_COUNT is 6. It should also check that 0, 7 and a negative position each throw IllegalArgumentException, with the message carrying the bad position.

@@ -1,10 +1,11 @@
 /*
- * Holds the string vocabulary for analytics events as compile-time constants and nothing else: six
- * numbered parameter keys, then groups of CAPTION_, SCREEN_ and TYPE_ values. Callers read the
- * fields directly, since the class has no methods. The private constructor and the single INSTANCE
- * field mean no code outside the class can create another instance. Every field is a static final
- * String set from a literal, so javac copies each value into the classes that read it, and an
- * edited value takes effect there only after those classes are recompiled.
+ * Holds the string vocabulary for analytics events as compile-time constants: six numbered
+ * parameter keys, then groups of CAPTION_, SCREEN_ and TYPE_ values. Callers mostly read the fields
+ * directly; the one method, paramKey, looks up a parameter key by its 1-based position. The private
+ * constructor and the single INSTANCE field mean no code outside the class can create another
+ * instance. Every public constant is static final and set from a literal, so javac copies each
+ * value into the classes that read it, and an edited value takes effect there only after those
+ * classes are recompiled.
  */
 package com.FenriVel.RTLogger;
 
@@ -16,7 +17,8 @@
 
   /**
    * Each key is the word Param followed directly by a digit, so PARAM_3 is Param3. The constant
-   * names have an underscore that the values do not.
+   * names have an underscore that the values do not. paramKey(3) returns the same string as
+   * PARAM_3.
    */
   public static final String PARAM_1 = "Param1";
   public static final String PARAM_2 = "Param2";
@@ -24,11 +26,18 @@
 
   /**
    * The second group keeps the same shape, so PARAM_6 is Param6. A seventh key would need a new
-   * field, because nothing here builds keys from a number.
+   * field, a larger PARAM_COUNT and a new entry in the table that paramKey reads, because keys are
+   * never built from a number.
    */
   public static final String PARAM_4 = "Param4";
   public static final String PARAM_5 = "Param5";
   public static final String PARAM_6 = "Param6";
+
+  /**
+   * The number of numbered parameter keys, so valid positions for paramKey run from 1 to
+   * PARAM_COUNT.
+   */
+  public static final int PARAM_COUNT = 6;
 
   /**
    * CAPTION_ values join capitalised words with underscores, as in Enable_Biometrics_Error. A
@@ -364,6 +373,14 @@
   public static final String TYPE_DEEPLINK = "Deeplink";
 
   /**
+   * The parameter keys in position order, so index 0 holds PARAM_1. It is private so that no caller
+   * can overwrite an entry, and it must stay in step with PARAM_COUNT.
+   */
+  private static final String[] PARAM_KEYS = {
+      PARAM_1, PARAM_2, PARAM_3, PARAM_4, PARAM_5, PARAM_6
+  };
+
+  /**
    * Created eagerly during class initialisation. It holds nothing of its own, because every field
    * is static.
    */
@@ -374,4 +391,20 @@
    */
   private AnalyticsEventParam() {
   }
+
+  /**
+   * Returns the parameter key for a 1-based position, so paramKey(1) is Param1 and paramKey(6) is
+   * Param6. The returned string is the same constant that the matching PARAM_ field holds.
+   *
+   * @param position the position of the parameter, from 1 to PARAM_COUNT
+   * @return the key for that position
+   * @throws IllegalArgumentException if the position is below 1 or above PARAM_COUNT
+   */
+  public static String paramKey(int position) {
+    if (position < 1 || position > PARAM_COUNT) {
+      throw new IllegalArgumentException(
+          "Parameter position must be between 1 and " + PARAM_COUNT + ": " + position);
+    }
+    return PARAM_KEYS[position - 1];
+  }
 }
